Every overlay drawn here, whether tracer line, entity box or block box, always ignores depth, so it shows through terrain and walls. That suits finding things behind cover. It does not suit marking something the player can actually see, such as a selected block or a nearby mob: the overlay then floats over everything in front of it and hides what is really visible. Callers need a way to ask for a depth-tested overlay that nearer geometry hides. Existing calls must keep drawing exactly as they do now.

Today each of the three public draw methods repeats the same block of OpenGL setup before drawing. It sets the blend function to source alpha over one minus source alpha, enables blending, sets a line width, disables 2D textures, disables the depth test and masks depth writes. Each method ends with the same four restoring calls: textures on, depth test on, depth mask true, blending off. Disabling the depth test is what makes every overlay visible through geometry. Because the call sits inline in all three methods, no caller can get anything else.

The missing piece is a per-call choice between "through walls" and "depth tested". I want an overload of each draw method with a trailing boolean. The existing two-argument methods stay and delegate with true, so callers that already pass an entity or block position plus a color get exactly the GL calls they get now, in the same order. That matters because the program's example code calls the two-argument forms, and so does a test that captures their output.

The depth handling is now one more branch in setup code that is already copied three times. So I fold that setup into one private helper that takes the line width and the flag, and the restore into a second helper. The setup helper issues the same calls in the same order as the inline code. The only difference is that it calls glEnable on GL_DEPTH_TEST instead of glDisable when the flag is false. Line width stays a parameter because the tracer uses 0.5F and both boxes use 0.20F. The restore helper issues exactly the four calls the methods end with today.

I considered a static mode field toggled before drawing. That would be global state in a class that is otherwise stateless, and a caller who forgot to reset it would silently change every later overlay. A parameter keeps the choice next to the call it affects.

When the flag is false I keep depth writes masked. The fill is translucent, with alpha forced to 50, so writing depth would make the fill hide the outline edges behind it and later translucent draws. Only the test is turned on. The depth function itself stays whatever the caller's pass has set, which is probably the game's usual less-or-equal.

The restore helper keeps turning depth testing on unconditionally, as the current lines do. In the depth-tested mode this changes nothing, and in the default mode it is the existing contract. The header comment already warns that state is reset to fixed values rather than to what it was before the call, and that stays true.

The block box raises one real edge case. Its faces are built from the block's integer corner out to the corner plus one, so in depth-tested mode the fill and wireframe lie exactly on the block's own faces. That would flicker, with the overlay sometimes winning the depth comparison and sometimes losing. The entity box does not have this problem, because it is already padded by 0.1 on every side except the bottom.

For the block box I push the box outward by a small constant, BLOCK_DEPTH_OFFSET = 0.002, only when the flag is false. The offset is zero when the flag is true, and subtracting or adding 0.0 to a double is exact. So the default path produces bit-identical coordinates to the present ones: minX is the corner minus the render position, and maxX is minX + 1.

To build both AxisBox instances from the same corners, I compute maxX, maxY and maxZ as min + 1 + 2 * offset once. The current lines instead write minX + 1 inline in both constructions. The default result is the same value either way. The existing Javadoc on the two-argument drawBlockBox, which says the maximum is the corner plus one on each axis, remains true for that overload.

Here is an example. Take a block at (10, 65, -6) with the render position at (8.0, 64.0, -5.0). Under the present lines, and under the new default, the box runs from (2.0, 1.0, -1.0) to (3.0, 2.0, 0.0), drawn with depth testing off. With the flag false, the box runs from (1.998, 0.998, -1.002) to (3.002, 2.002, 0.002). It is drawn with the depth test enabled, so a wall between the camera and the block hides it, while the block's own faces no longer fight with it.

For the tracer, the far end stays at the entity's position plus one in y, and the near end stays at the eye height above the origin. With the flag false, the line is clipped wherever terrain lies between the eye and the target. That is the expected look for a depth-tested tracer, and it is why the default stays true.

Beyond the helpers and overloads, I need to fix the comments that would become false. The file header says depth testing is off, and it now needs to say that this is the default and that the option exists. The tracer's two inline comments, about depth testing being off and about the restoring calls, move into the helpers with wording that covers both modes. The blend comment moves with the blend call. The entity box's comments on padding, the forced alpha and the doubly darkened outline stay where they are, because those lines do not change. The block box keeps its comment about darkening only once.

Nothing a caller depends on is renamed. setGlColor, drawAxisBox and the three existing signatures keep their names and behaviour. The new overloads only add to the public surface.

A test should pin three things. First, the captured GL call sequence of each two-argument method is unchanged: blend function, blend on, line width, textures off, depth test off, depth mask false, then the four restoring calls. Second, each method called with false emits glEnable of GL_DEPTH_TEST in place of the disable while keeping depth mask false during the draw. Third, the block box with false has its corners moved by exactly 0.002 outward on every axis, while the entity box's corners are the same in both modes.

@@ -2,8 +2,10 @@
  * Draws translucent world overlays: a line from the camera to an entity, and a filled, outlined
  * box around an entity or a single block. Each draw method turns world coordinates into
  * camera-relative ones by subtracting the render manager's render position. It then sets shared
- * OpenGL state, with blending on, textures and depth testing off and depth writes off, so the
- * overlay shows through geometry. Filled faces come from drawAxisBox and edges from
+ * OpenGL state, with blending on, textures and depth writes off, and depth testing off by default
+ * so the overlay shows through geometry. Each draw method also has an overload taking a
+ * throughWalls flag; passing false keeps depth testing on, so geometry in front of the target
+ * hides the overlay. Filled faces come from drawAxisBox and edges from
  * WireframeRenderer. Each method then sets that GL state back to fixed values rather than to what
  * it was before the call.
  */
@@ -14,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class OutlineRenderer {
+
+    /**
+     * How far a depth-tested block box is pushed out from the block on every side, so its faces
+     * sit just in front of the block's own faces instead of flickering against them.
+     */
+    private static final double BLOCK_DEPTH_OFFSET = 0.002;
 
     /**
      * Java colors hold 0 to 255 integer channels, while glColor4f expects floats from 0.0 to 1.0,
@@ -31,19 +39,18 @@
      * pass draws in, where the camera sits at the origin.
      */
     public static void drawTracerLine(Entity entity, Color color) {
+        drawTracerLine(entity, color, true);
+    }
+
+    /**
+     * Same as drawTracerLine(Entity, Color), but with throughWalls false the line is depth tested
+     * and so is hidden wherever terrain or other geometry stands between it and the camera.
+     */
+    public static void drawTracerLine(Entity entity, Color color, boolean throughWalls) {
         double x = entity.posX - Minecraft.getMinecraft().getRenderManager().renderPosX;
         double y = entity.posY - Minecraft.getMinecraft().getRenderManager().renderPosY;
         double z = entity.posZ - Minecraft.getMinecraft().getRenderManager().renderPosZ;
-        // Blending by the source alpha means the color's alpha sets how
-        // translucent the drawing is.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glLineWidth(0.5F);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        // With depth testing off and depth writes masked, the line is drawn over any terrain and
-        // leaves the depth buffer unchanged for later draws.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
+        beginOverlay(0.5F, throughWalls);
         setGlColor(color);
         GL11.glBegin(GL11.GL_LINES);
         // The far end sits one block above the entity's feet position, and the near end is
@@ -51,15 +58,18 @@
         GL11.glVertex3d(x, y + 1, z);
         GL11.glVertex3d(0, Minecraft.getMinecraft().thePlayer.getEyeHeight(), 0);
         GL11.glEnd();
-        // These calls turn textures and depth testing back on and blending off whatever their
-        // state was on entry, so callers must not rely on earlier settings surviving.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
+        endOverlay();
     }
 
     public static void drawEntityBox(LivingEntity entity, Color color) {
+        drawEntityBox(entity, color, true);
+    }
+
+    /**
+     * Same as drawEntityBox(LivingEntity, Color), but with throughWalls false the box is depth
+     * tested, so only the parts not hidden behind nearer geometry are drawn.
+     */
+    public static void drawEntityBox(LivingEntity entity, Color color, boolean throughWalls) {
         // The padding is applied in the lines below to minX, minZ and all three max values.
         double expand = 0.1;
 
@@ -88,12 +98,7 @@
         maxZ += expand;
         maxZ -= entity.posZ;
         maxZ += entity.posZ - Minecraft.getMinecraft().getRenderManager().renderPosZ;
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glLineWidth(0.20F);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
+        beginOverlay(0.20F, throughWalls);
         // The caller's RGB is kept but alpha is forced to 50, so the fill stays faint whatever
         // alpha the caller passed.
         Color boxColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 50);
@@ -104,10 +109,7 @@
         // faces.
         setGlColor(boxColor.darker().darker());
         WireframeRenderer.draw(new AxisBox(minX, minY, minZ, maxX, maxY, maxZ), -1);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
-        GL11.glDisable(GL11.GL_BLEND);
+        endOverlay();
     }
 
     /**
@@ -115,22 +117,54 @@
      * converted and the maximum is that corner plus one on each axis.
      */
     public static void drawBlockBox(BlockPos pos, Color color) {
+        drawBlockBox(pos, color, true);
+    }
+
+    /**
+     * Same as drawBlockBox(BlockPos, Color), but with throughWalls false the box is depth tested.
+     * Its faces would then lie exactly on the block's own faces and flicker against them, so in
+     * that case only the box is pushed out by BLOCK_DEPTH_OFFSET on every side.
+     */
+    public static void drawBlockBox(BlockPos pos, Color color, boolean throughWalls) {
         Color boxColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 50);
-        double minX = pos.getX() - Minecraft.getMinecraft().getRenderManager().renderPosX;
-        double minY = pos.getY() - Minecraft.getMinecraft().getRenderManager().renderPosY;
-        double minZ = pos.getZ() - Minecraft.getMinecraft().getRenderManager().renderPosZ;
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glLineWidth(0.20F);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
+        double offset = throughWalls ? 0 : BLOCK_DEPTH_OFFSET;
+        double minX = pos.getX() - Minecraft.getMinecraft().getRenderManager().renderPosX - offset;
+        double minY = pos.getY() - Minecraft.getMinecraft().getRenderManager().renderPosY - offset;
+        double minZ = pos.getZ() - Minecraft.getMinecraft().getRenderManager().renderPosZ - offset;
+        double maxX = minX + 1 + 2 * offset;
+        double maxY = minY + 1 + 2 * offset;
+        double maxZ = minZ + 1 + 2 * offset;
+        beginOverlay(0.20F, throughWalls);
         setGlColor(boxColor);
-        drawAxisBox(new AxisBox(minX, minY, minZ, minX + 1, minY + 1, minZ + 1));
+        drawAxisBox(new AxisBox(minX, minY, minZ, maxX, maxY, maxZ));
         // Here the outline is darkened only once, unlike the entity box, so block edges are
         // lighter.
         setGlColor(boxColor.darker());
-        WireframeRenderer.draw(new AxisBox(minX, minY, minZ, minX + 1, minY + 1, minZ + 1), -1);
+        WireframeRenderer.draw(new AxisBox(minX, minY, minZ, maxX, maxY, maxZ), -1);
+        endOverlay();
+    }
+
+    private static void beginOverlay(float lineWidth, boolean throughWalls) {
+        // Blending by the source alpha means the color's alpha sets how
+        // translucent the drawing is.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glLineWidth(lineWidth);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // With depth testing off the overlay is drawn over any terrain; with it on, nearer
+        // geometry hides the parts behind it. Depth writes stay masked either way, so the
+        // translucent overlay leaves the depth buffer unchanged for later draws.
+        if (throughWalls) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+        } else {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+        GL11.glDepthMask(false);
+    }
+
+    private static void endOverlay() {
+        // These calls turn textures and depth testing back on and blending off whatever their
+        // state was on entry, so callers must not rely on earlier settings surviving.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
